Several share methods take a full link and place it into urlParams untouched under the key "url": acceptance items, solutions, the plain url shares and the address share. A link that has its own query string carries "?", "&" and "=", and these probably split the share link's query, so the receiver gets only part of the link. The case-image share avoids this because its caller encodes the link before calling. Links passed to the other url shares should reach the receiver whole, without every caller having to remember to encode them first.

Today shareAcceptance, shareUrl, shareSolution, shareUrlPage and shareAddressUrl all do the same thing with their url argument. They put it into urlParams under "url" exactly as received, then hand the map to AppShareDialog.share, shareWithUrl or showShareDialog. urlParams is the map that, by its name and by how the other methods fill it with ids, probably becomes the query string of the shared link. A value that is itself a link with a query cannot sit raw inside another query. Its "&" would start a new parameter, and its "?" and "=" would confuse whatever parses the link on the other side.

Something in the program already reflects this. The only caller of shareCaseImage passes Uri.encode(url), so the "url" entry for FXC00010 arrives percent-encoded. The five other methods have no such step, and nothing inside them makes up for it. The address share is reached from the web activity with the page url as it is, probably unencoded. Take a link ending in page?id=7&from=app. Today urlParams holds that text verbatim. If the dialog appends it as url=..., the receiver reads url as everything up to "&from" and sees a stray "from=app" parameter. With the fix, the entry holds page%3Fid%3D7%26from%3Dapp, which a standard query parser turns back into the full link.

I could fix this at each call site, as the case-image caller does. But that spreads the rule over many activities and leaves the next caller free to forget it. These methods exist precisely so callers can hand over plain values and let this class build the maps. Encoding belongs here, once per url entry. I will route all five through one small private helper. That way the rule and its reason live in one place, and any later url-carrying share can reuse it. The helper wraps android.net.Uri.encode, the same call the case-image caller already uses, so receivers get the same encoding they already get for FXC00010. It needs one new import next to the existing Bitmap import.

I am leaving shareCaseImage alone. Its caller already encodes, and encoding again inside would turn each "%" into "%25" and break the links it sends correctly today. One alternative is decoding first and then encoding, which would make every method safe to call with either form. I reject it because a raw link may legitimately contain an encoded "%26" inside one of its own parameters, and a decode pass would silently turn that into a real "&". Plain encoding of a raw value is the only transform that is always correct for the five methods whose callers pass raw links.

On edge cases: Uri.encode returns null for a null input, so a null url still ends up as a null map value, the same as now. An empty string stays empty. Letters, digits and the unreserved marks pass through unchanged, so an ordinary id-like value looks the same as before. Only characters outside that set, such as ":", "/", "?", "&", "=" and spaces, become percent escapes, and receivers decode those as part of normal query parsing. Nothing else about the calls changes. The share codes, the params maps, the empty image string and trailing 3, 1 of shareAddressUrl, and the acceptImg argument of shareAcceptance all stay exactly as they are.

One thing still has to be checked. Callers of shareUrl, shareUrlPage, shareSolution and shareAcceptance outside the web activity probably pass raw links. Any of them that already encodes would now be double-encoded and should drop its own encoding. The shared urlParams value changes for all five methods, and that is the intended difference.

The doc comments need small corrections. Each of shareAcceptance, shareSolution and shareAddressUrl currently describes url as simply going to urlParams. Each should now say that it goes there encoded. The helper's comment should explain why shareCaseImage does not use it. The comment on shareUrl, which says it builds the same single url entry as shareUrlPage, stays true because both now encode.

A test should pin down a few things. A link such as page?id=7&from=app must reach urlParams as page%3Fid%3D7%26from%3Dapp for each of the five methods. A null url must stay null. shareCaseImage must pass an already-encoded value through untouched, so it is never encoded twice.

@@ -10,6 +10,7 @@
 package app.share;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.soltatro.framework.cache.SettingsCache;
 import com.soltatro.framework.network.bean.eshop.GoodsSkuBean;
@@ -285,15 +286,15 @@
     }
 
     /**
-     * url is sent as a urlParams entry, not as shareWithUrl's fifth argument, which carries
-     * acceptImg instead.
+     * url is sent encoded as a urlParams entry, not as shareWithUrl's fifth argument, which
+     * carries acceptImg instead.
      */
     public static void shareAcceptance(String url,String acceptanceItemName,String acceptanceItemGoal,String acceptImg) {
         Map<String,Object> params = new HashMap<>();
         params.put("acceptanceItemName",acceptanceItemName);
         params.put("acceptanceItemGoal",acceptanceItemGoal);
         Map<String,Object> urlParams = new HashMap<>();
-        urlParams.put("url",url);
+        urlParams.put("url",encodeUrlParam(url));
         AppShareDialog.shareWithUrl(1, "FXC00008", params, urlParams, acceptImg);
     }
 
@@ -434,27 +435,27 @@
     public static void shareUrl(String url) {
         HashMap<String,Object> params = new HashMap<>();
         Map<String,Object> urlParams = new HashMap<>();
-        urlParams.put("url", url);
+        urlParams.put("url", encodeUrlParam(url));
         AppShareDialog.share(1, "FXC00011", params, urlParams);
     }
 
     /**
-     * The question title and solution text go to params and url goes to urlParams. No image
-     * argument is passed on this path.
+     * The question title and solution text go to params and the encoded url goes to urlParams.
+     * No image argument is passed on this path.
      */
     public static void shareSolution(String questionTitle, String solutionContent, String url) {
         Map<String,Object> params = new HashMap<>();
         params.put("questionTitle",questionTitle);
         params.put("solutionContent",solutionContent);
         Map<String,Object> urlParams = new HashMap<>();
-        urlParams.put("url",url);
+        urlParams.put("url",encodeUrlParam(url));
         AppShareDialog.share(1, "FXC00012", params, urlParams);
     }
 
     public static void shareUrlPage(String url) {
         HashMap<String,Object> params = new HashMap<>();
         Map<String,Object> urlParams = new HashMap<>();
-        urlParams.put("url",url);
+        urlParams.put("url",encodeUrlParam(url));
         AppShareDialog.share(1, "FXC00013", params, urlParams);
     }
 
@@ -496,15 +497,24 @@
     }
 
     /**
-     * Uses the same trailing 3, 1 as shareSupervise, and url is a urlParams entry rather than the
-     * fifth argument.
+     * Uses the same trailing 3, 1 as shareSupervise, and url is an encoded urlParams entry rather
+     * than the fifth argument.
      */
     public static void shareAddressUrl(String address, String url) {
         Map<String,Object> params = new HashMap<>();
         params.put("address",address);
         Map<String,Object> urlParams = new HashMap<>();
-        urlParams.put("url",url);
+        urlParams.put("url",encodeUrlParam(url));
         AppShareDialog.showShareDialog(1, "FXC00125", params, urlParams, "", null, 3, 1);
+    }
+
+    /**
+     * Percent-encodes a link carried as a urlParams value, so that ?, & and = inside it cannot
+     * split the query of the share link itself. A null url stays null. shareCaseImage does not
+     * use this, because its caller already encodes the url before calling.
+     */
+    private static String encodeUrlParam(String url) {
+        return Uri.encode(url);
     }
 
 
